The ".png" ending of the JSON keys for the hot icons is spelled out separately for each of the eight slots. A typo in one copy would silently leave that icon null. State the ending once, keeping every key and the parsed result exactly as they are today.

Each of the eight private fields carries its own @JSONField name, and each name is a full literal from "hotIcon1.png" to "hotIcon8.png". The number differs from slot to slot, but the ending is one convention written eight times. Nothing ties the copies together: if one became ".pgn", the class would still compile, and that slot would stay null because its key never matches. The comment above the fields already treats the suffix as a single rule, so the code should too.

I put the ending in a private constant, KEY_SUFFIX, beside serialVersionUID and build each name as the slot's own part plus that constant. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the concatenation is folded by the compiler. I considered sharing the "hotIcon" part as well, but then each annotation would be reduced to a digit between two constants, and the link between key and field would be harder to read. Replacing the eight fields with an array or a map would remove more repetition, but it would change the serialized form and the way keys bind, which is too much for this purpose.

For an input of {"hotIcon3.png":"a"}, the present annotation gives the name "hotIcon3.png" and hotIcon3 receives "a". With the constant, "hotIcon3" + KEY_SUFFIX is the same string, so the result is the same. An input of {"hotIcon3":"a"} matches no declared name today and matches none afterwards. A mistyped constant name no longer slips through, because it fails to compile.

The serialVersionUID is declared explicitly and static fields are not part of Java serialization, so saved instances still read back. The field comment has to point to the constant instead of claiming the suffix is written there. One small cost is that a text search for a complete key no longer lands on its annotation. A test should parse an object holding all eight full keys with distinct values and check each getter, then serialize it and check that the same eight keys come out.

@@ -21,6 +21,9 @@
      * old value fail to read back.
      */
     private static final long serialVersionUID = -6861457720430712871L;
+
+    /** Ending shared by all eight JSON keys; it is part of the payload format. */
+    private static final String KEY_SUFFIX = ".png";
 
     public String getHotIcon1() {
         return hotIcon1;
@@ -87,24 +90,24 @@
     }
 
     /**
-     * The JSON key includes the ".png" suffix exactly as written here, and each of the eight
+     * Each JSON key ends in KEY_SUFFIX, exactly as written there, and each of the eight
      * fields stays null when its key is absent from the payload.
      */
-    @JSONField(name = "hotIcon1.png")
+    @JSONField(name = "hotIcon1" + KEY_SUFFIX)
     private String hotIcon1;
-    @JSONField(name = "hotIcon2.png")
+    @JSONField(name = "hotIcon2" + KEY_SUFFIX)
     private String hotIcon2;
-    @JSONField(name = "hotIcon3.png")
+    @JSONField(name = "hotIcon3" + KEY_SUFFIX)
     private String hotIcon3;
-    @JSONField(name = "hotIcon4.png")
+    @JSONField(name = "hotIcon4" + KEY_SUFFIX)
     private String hotIcon4;
-    @JSONField(name = "hotIcon5.png")
+    @JSONField(name = "hotIcon5" + KEY_SUFFIX)
     private String hotIcon5;
-    @JSONField(name = "hotIcon6.png")
+    @JSONField(name = "hotIcon6" + KEY_SUFFIX)
     private String hotIcon6;
-    @JSONField(name = "hotIcon7.png")
+    @JSONField(name = "hotIcon7" + KEY_SUFFIX)
     private String hotIcon7;
-    @JSONField(name = "hotIcon8.png")
+    @JSONField(name = "hotIcon8" + KEY_SUFFIX)
     private String hotIcon8;
 
     /**
